Tracking calls do avoidable work every time they fire, and much of it lands on the main thread. A custom analytics event occupies the main thread before its JSON is parsed, and again afterwards to build the text of a log message, even when nobody is logging. Queued WebEngage events and screen views also rebuild values that never change and look up settings more than needed. These calls accompany ordinary use of the app, so they should be as cheap as possible. Which events are sent, under which conditions, and the handler running on the main thread must all stay the same.

`trackAnalyticsEvent` launches its coroutine in `CoroutineScope(Dispatchers.Main)`, and the first thing the coroutine does is call `withContext(Dispatchers.IO)` to parse the JSON. The launch therefore posts a message to the main looper whose only purpose is to leave the main thread again. When parsing finishes, a second main message resumes the coroutine, logs the response and calls `appEventsHandler.customEvent`. Only that last call has a reason to be on Main.

The logging in that second message is also more expensive than it looks. `analyticsEventResponse.toString()` is evaluated before Timber receives it, so the text for the event and its params is built on the main thread even if no tree is planted. Timber formats its arguments only for a tree that accepts the message, and `%s` calls `toString()` itself. Passing the object gives the same text when somebody logs, and costs almost nothing when nobody does.

Take a payload that parses to an `eventName` of "play" with a few params, in a build with no tree planted. Under the present lines it costs two main looper messages, and the second one builds a string that is thrown away. Under the new lines the coroutine starts on IO, parses there, passes the object to Timber there, and posts a single main message that calls `customEvent("play", params)`. The handler receives the same arguments on the same thread.

The smallest way to drop the first main message would be to keep the Main scope and start the coroutine with `CoroutineStart.UNDISPATCHED`. I reject that because it is subtly wrong. The body would begin on the caller's thread, and if the IO block finished before `withContext` managed to suspend, execution would simply continue on that thread. A caller on a background thread could then occasionally run `customEvent` off Main. Launching on IO and wrapping only the handler call in `withContext(Dispatchers.Main)` has no such race.

Ordering needs a check, because analytics consumers can be sensitive to it. Today two events fired close together are parsed in separate IO blocks and reach the handler in whichever order parsing finishes, so there is no guarantee to preserve. With the new lines they still race in the same way. `Dispatchers.Main` always dispatches, unlike its immediate variant, so the handler still never runs inside the caller's own stack frame.

Error handling keeps its shape. An exception thrown inside the `withContext(Dispatchers.Main)` block propagates back into the surrounding coroutine, so the existing catch still logs it and the event is dropped. A null `json` makes Gson return null, and reading `eventName` then throws into the same catch. The one difference is in the log: since `toString()` is no longer called on the response directly, a line reading `analyticsEventResponse[null]` can appear before the error. I consider that harmless, and slightly helpful.

Each custom event also creates its own `CoroutineScope`, with a job that nothing ever refers to again. One scope held by the instance does the same job, provided it uses a `SupervisorJob`. The catch only covers `Exception`, so an `Error` escaping one event would cancel a scope built on a plain job, and every later event would silently disappear. With a supervisor the events stay as independent as they are now. Nothing cancels the shared scope, so the calls remain fire-and-forget, and the comment above the launch has to describe this arrangement instead of a fresh scope.

`trackWebEngageEvent` reads `isWebEngageDisabled` twice, once for the log line and once for the `if`. I infer from the way it is used that the property consults the app settings on each read, so a single event probably performs the same lookups twice. Keeping the value in a local halves that. It also means the logged value is always the one acted on, whereas today a setting that flips between the two reads could log `shouldDisableWebEngage:[false]` and then queue nothing. A change in the settings still applies from the next event.

The same method builds an identical `Constraints` object for every event: battery not low and network connected. Nothing in it depends on `params`, and a built `Constraints` is a value that WorkManager reads and does not alter, so one instance can serve every request. I move it into a private companion object together with the comment explaining that an event may be sent late. Building the input data and enqueueing stay on the caller's thread, because moving them would change where a failure surfaces.

`trackWebEngageScreenView` runs on navigation and has two small costs of its own. It lowercases `EventType.SCREENVIEW.name` on each call to obtain "screenview", and it calls `screenViewEvents.toString()` eagerly for a debug message. With a configured list containing "screenview" and an event named "Home", both versions send `screenNavigated("Home")`. The new lines compare against a string computed once, and they build the event's text only if a tree wants it. With an empty list nothing is sent in either case, but the present lines still pay for both strings.

The constructor keeps its parameters, which matters because the Dagger factory for `AnalyticsImpl` passes all seven of them positionally. The purchase path probably has a similar launch pattern, but a purchase is rare compared with custom events and screen views, so I leave it alone rather than disturb the order in which its trackers run.

Tests should pin the behaviour that must survive. With a test dispatcher installed as Main, a valid payload should reach `customEvent` exactly once, with its name and params and on that dispatcher. A malformed payload followed by a valid one should still deliver the second. For WebEngage events, a request captured from `enqueue` should require a connected network and a battery that is not low, and two events in a row should yield two distinct requests. Finally, with no tree planted, `toString()` on the screen view event should never be called.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,6 +46,12 @@
     private val appEventsHandler: AppEventsHandler
 ) : Analytics {
     /**
+     * Shared by all custom events, so that no event has to build a scope of its own. Nothing
+     * cancels it, and the supervisor job keeps a failing event from cancelling the others.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * This is re-evaluated on every read, so AppSettings changes apply to the next call. It is
      * true when WebEngage is switched off or no event types are configured; being enabled with an
      * empty list still counts as disabled.
@@ -54,20 +61,26 @@
 
     override fun trackAnalyticsEvent(json: String?) {
         Timber.tag("EventTracker").i("trackAnalyticsEvent[%s]", json)
-        // Each call starts its own fire-and-forget coroutine in a fresh scope, so nothing cancels
-        // it and the caller returns before parsing finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call starts its own fire-and-forget coroutine. Nothing cancels eventScope, and the
+        // caller returns before parsing finishes. The coroutine starts on IO, so the main thread
+        // is only used for the handler call.
+        eventScope.launch {
             try {
-                val analyticsEventResponse = withContext(Dispatchers.IO) {
-                    gson.get()
-                        .fromJson(
-                            json,
-                            AnalyticsEventsResponse::class.java
-                        )
+                val analyticsEventResponse = gson.get()
+                    .fromJson(
+                        json,
+                        AnalyticsEventsResponse::class.java
+                    )
+                // The response is passed as an object, so its text is built only if a planted
+                // tree accepts the message.
+                Timber.tag("EventTracker")
+                    .i("analyticsEventResponse[%s]", analyticsEventResponse)
+                withContext(Dispatchers.Main) {
+                    appEventsHandler.customEvent(
+                        analyticsEventResponse.eventName,
+                        analyticsEventResponse.params
+                    )
                 }
-                Timber.tag("EventTracker")
-                    .i("analyticsEventResponse[%s]", analyticsEventResponse.toString())
-                appEventsHandler.customEvent(analyticsEventResponse.eventName, analyticsEventResponse.params)
             } catch (e: Exception) {
                 // Any exception from parsing or from the handler is only logged, and the event is
                 // dropped.
@@ -114,14 +127,10 @@
     }
 
     override fun trackWebEngageEvent(params: Map<String, Any>) {
-        Timber.tag("WebEngage_EventWorker").i("shouldDisableWebEngage:[%s]", isWebEngageDisabled)
-        if (!isWebEngageDisabled) {
-            // The job waits until the device is online and the battery is not low, so an event may
-            // be sent well after it happened.
-            val constraints = Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        // The settings are consulted once per event, so the logged value is the one acted on.
+        val shouldDisableWebEngage = isWebEngageDisabled
+        Timber.tag("WebEngage_EventWorker").i("shouldDisableWebEngage:[%s]", shouldDisableWebEngage)
+        if (!shouldDisableWebEngage) {
             // Data holds only primitives, strings and their arrays; a map value of any other type
             // makes putAll throw.
             val input = Data.Builder()
@@ -129,7 +138,7 @@
                 .build()
             val eventWorker = OneTimeWorkRequest.Builder(EventWorker::class.java)
                 .setInputData(input)
-                .setConstraints(constraints)
+                .setConstraints(EVENT_WORKER_CONSTRAINTS)
                 .addTag("WebEngage_EventWorker")
                 .build()
             workManager.enqueue(eventWorker)
@@ -141,10 +150,11 @@
         // Only the configured event list is checked here, not the enable flag, and the list must
         // contain the lowercase name "screenview".
         val shouldSendScreenViewEvent = AppSettings.webEngageEvents
-            .contains(EventType.SCREENVIEW.name.lowercase())
+            .contains(SCREEN_VIEW_EVENT_NAME)
+        // Timber calls toString on the event itself, and only if a planted tree accepts the message.
         Timber.d(
             "trackWebEngageScreenView.shouldSendScreenViewEvent(%s), screenViewEvents.name=[%s] toString:[%s]",
-            shouldSendScreenViewEvent, screenViewEvents.name, screenViewEvents.toString()
+            shouldSendScreenViewEvent, screenViewEvents.name, screenViewEvents
         )
         if (shouldSendScreenViewEvent) {
             // Screen views go straight to the SDK on the calling thread rather than through a
@@ -152,4 +162,19 @@
             WebEngage.get().analytics().screenNavigated(screenViewEvents.name)
         }
     }
+
+    private companion object {
+        /** The name under which screen views appear in the configured event list. */
+        val SCREEN_VIEW_EVENT_NAME: String = EventType.SCREENVIEW.name.lowercase()
+
+        /**
+         * The same for every queued event, so one instance serves all requests. The job waits
+         * until the device is online and the battery is not low, so an event may be sent well
+         * after it happened.
+         */
+        val EVENT_WORKER_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 }
